The sorter does not always give the order it documents. When sorting by type, a file whose name has no dot is treated as if its whole name were its extension, so it lands after the files that have one. In lists that mix z/OS resources with other elements, pairs are compared by different rules, which can contradict each other and leave no valid order. Files without an extension should come first among files, wrapped z/OS files should always sort by the resource they carry, and mixed lists should have one stable order with z/OS containers and files ahead of everything else.

Two faults make this sorter put elements in the wrong place. One sits in how it reads an extension, the other in how `compare` chooses a rule for a pair. Both break the order the Javadoc promises, so I treat them as one job: the sorter should deliver the order it describes, for every pair it is handed.

The extension fault is the plainer one. `getExtension` starts by putting the whole name into `ext`, looks for a dot, and only shortens `ext` when `i > -1`. With no dot, `i` is -1 and `ext` still holds the full name. The line after that turns a null `ext` into the empty string, but it cannot help: a null name would already have failed on the dot search, and a missing dot does not produce null. So the empty string is never returned for a file without an extension.

Take a type sort of two files, `README` and `PAY.cbl`. Today their extensions come out as `README` and `.cbl`. The default collation rules put a period ahead of letters, so `README` sorts after `PAY.cbl`, and it would move around among other odd extensions according to its own spelling. With the empty string returned when `i` is -1, the comparison is between an empty string and `.cbl`, the empty string is smaller, and `README` comes first. Two files without a dot both yield the empty string, and the documented fallback to names then decides between them, so their order relative to each other stays alphabetical.

The second fault is that `compare` picks its rule from the pair rather than from each element. Two workspace resources go to the inherited ordering, two physical resources go through the container and file rules, and everything else falls to `compareClass`, which orders by class name. Each rule is sensible by itself. Together they do not add up to one ordering, because a physical file and a physical container are ranked by kind while either of them against a foreign element is ranked by class name.

Suppose the file's class is called `AMember`, the container's `CSet`, and a third, non-physical element's `BNode`, all in one package. The container precedes the file because containers return -1 against files. The file precedes the node because A is before B. The node precedes the container because B is before C. That is a circle, so no arrangement satisfies all three answers. The result then depends on the order in which the elements arrive, and a modern Java sort can even reject such a comparator with an exception.

The same weakness touches the wrappers. The `IResource` test runs before `MVSFileResource` is unwrapped. The comment there says that only plain workspace resources reach the inherited ordering, but nothing in the test excludes a wrapper. If the wrapper type is itself a workspace resource, which I still have to check, two wrappers are sorted by the inherited rules and their z/OS resources are never consulted. Unwrapping first makes the Javadoc sentence about wrappers true whichever way that check turns out.

My remedy is to give every element a group that depends on that element alone: physical containers, then physical files, then workspace resources, then anything else. If two elements differ in group, the group decides and nothing else is asked. If they share a group, exactly one rule applies to that group. An ordering built that way cannot run in a circle across groups, and in the example above the answer is always container, file, node.

I considered only swapping the unwrapping and the `IResource` test. That would settle the wrapper question but leave the class-name comparison between physical and foreign elements, and so the circle. I also considered sending every mixed pair to `compareClass` and dropping the containers-first rule, but that rule is documented and is what people expect in a tree of data sets. Putting z/OS resources first seems the natural choice for a sorter of physical resources.

Workspace resources need a group of their own, apart from the remaining objects. The inherited ordering ranks folders ahead of files, whatever their class names say, so mixing them with class-compared objects would recreate the same problem one level down. Keeping them apart leaves the inherited comparison in charge of two plain resources, as it is today, and leaves `compareClass` with pairs in which neither side is physical or a workspace resource.

Unwrapping earlier has one hazard. If a wrapper carries no z/OS resource, replacing it with null would make the class comparison fail, and if wrappers are workspace resources, such a pair gets through today without being unwrapped at all. I therefore keep the wrapper itself when there is nothing inside it. It then falls into the workspace group or the last group, according to what it is. An element that is both a physical and a workspace resource is probably not something that occurs; if it does, it counts as physical, which matches the containers and files wording.

Within the physical branch little has to move. Both elements are in the same group once control gets there, so the three container tests shrink to one, and two containers still compare by name regardless of the criteria. The name and type handling for files remains where it is, and so does the result of 0 for an unrecognised criteria value. A physical resource that is not a container still counts as a file, as it effectively does now.

What a user can notice is a type sort that lists files without an extension ahead of the others, and mixed lists in which z/OS items always lead, then workspace resources, then the rest. Wrappers may also change places if they were being caught by the inherited ordering. The comments that describe the old sequence, including the one above the final `compareClass` call, have to be brought into line, because that call no longer serves pairs with only one foreign side.

A test should pin down the type sort with `README` and `PAY.cbl` in both argument orders, and two files without a dot falling back to names. It should also take a container, a file, a workspace resource and an unrelated object, and check that every pair gives opposite signs when swapped and that all input permutations sort to the same sequence. A wrapper compared with a bare physical resource, with a workspace file and with another wrapper completes the picture, together with a wrapper that carries nothing.

@@ -17,6 +17,12 @@
 	public static final String COPY_RIGHT = " "//$NON-NLS-1$
 		+ " Licensed Materials - Property of Exemplar, 5724-T07, Copyright Exemplar Inc. 2005 All rights reserved."//$NON-NLS-1$
 		+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Inc."; //$NON-NLS-1$
+
+	// Groups of elements in display order; a lower value sorts first.
+	private static final int GROUP_CONTAINER = 0;
+	private static final int GROUP_FILE = 1;
+	private static final int GROUP_WORKSPACE = 2;
+	private static final int GROUP_OTHER = 3;
 
 	public PBPhysicalResourceSorter(int criteria) {
 		super(criteria);
@@ -38,10 +44,8 @@
 		}
 		else
 			i = ext.lastIndexOf('.');
-		if (i > -1) {
-			ext = ext.substring(i);
-		}
-		ext = (ext == null) ? "" : ext; //$NON-NLS-1$
+		// A name without a dot has no extension; the name itself must not stand in for one.
+		ext = (i > -1) ? ext.substring(i) : ""; //$NON-NLS-1$
 	}
 	return ext;
 }
@@ -50,7 +54,8 @@
  * less than zero, equal to zero, or greater than zero if pRes1's
  * extension is less than, equal to, or greater than pRes2's extension.
  * If the two resources have the same extension, then comparison is 
- * made according to resource names.
+ * made according to resource names.  A resource without an extension
+ * sorts before every resource that has one.
  * 
  * @param pRes1 the first object to be compared
  * @param pRes2 the second object to be compared
@@ -86,8 +91,33 @@
 	return collator.compare(name1, name2);
 }
 /**
+ * Returns the z/OS resource carried by an <code>MVSFileResource</code>.  Any other
+ * element, and a wrapper that carries no resource, is returned as it is.
+ */
+private Object unwrap(Object element) {
+	if (element instanceof MVSFileResource) {
+		Object zosResource = ((MVSFileResource)element).getZOSResource();
+		if (zosResource != null)
+			return zosResource;
+	}
+	return element;
+}
+/**
+ * Returns the group an unwrapped element sorts in.  The group depends on the
+ * element alone, never on what it is compared with.
+ */
+private int getSortGroup(Object element) {
+	if (element instanceof IPhysicalResource)
+		return (element instanceof IPhysicalContainer) ? GROUP_CONTAINER : GROUP_FILE;
+	if (element instanceof IResource)
+		return GROUP_WORKSPACE;
+	return GROUP_OTHER;
+}
+/**
  * <code>MVSFileResource</code> elements are compared by their z/OS resource.
- * Containers sort before files; two containers are compared by name.
+ * Physical containers sort first, then physical files, then workspace resources,
+ * then all other objects.  Two containers are compared by name, two workspace
+ * resources by the inherited ordering.
  * For two files, <code>getCriteria()</code> determines if the compare
  * is based on <code>NAME</code> or <code>TYPE</code>, and the method
  * <code>compareNames</code> or <code>compareExtensions</code> is called to compute the result.
@@ -101,30 +131,29 @@
  *   element
  */
 public int compare(Viewer viewer, Object o1, Object o2) {
-	// Checked before unwrapping, so only two plain workspace resources reach the inherited
-	// ordering.
-	if (o1 instanceof IResource && o2 instanceof IResource)
+	// Unwrapped before any other check, so items from the copy-characteristics provider are
+	// placed by the z/OS resource they carry, no matter what they are compared with.
+	o1 = unwrap(o1);
+	o2 = unwrap(o2);
+
+	// Elements of different groups are ordered by group alone. Comparing them by class could
+	// put a file before some other element and that element before a container.
+	int group1 = getSortGroup(o1);
+	int group2 = getSortGroup(o2);
+	if (group1 != group2)
+		return group1 - group2;
+
+	if (group1 == GROUP_WORKSPACE)
 		return super.compare(viewer, o1, o2);
-	
-	// Wrappers are unwrapped to the z/OS resource they carry, so the physical container/file rules
-	// below apply to items from the copy-characteristics provider.
-	if (o1 instanceof MVSFileResource)
-		o1 = ((MVSFileResource)o1).getZOSResource();
-	if (o2 instanceof MVSFileResource)
-		o2 = ((MVSFileResource)o2).getZOSResource();
 	
 	if (o1 instanceof IPhysicalResource && o2 instanceof IPhysicalResource) {
 		IPhysicalResource r1 = (IPhysicalResource) o1;
 		IPhysicalResource r2 = (IPhysicalResource) o2;
 		
-		// Containers always sort first; two containers compare by name alone, ignoring the
+		// Both are in the same group here; two containers compare by name alone, ignoring the
 		// criteria.
-		if (r1 instanceof IPhysicalContainer && r2 instanceof IPhysicalContainer)
+		if (group1 == GROUP_CONTAINER)
 			return compareNames(r1, r2);
-		if (r1 instanceof IPhysicalContainer)
-			return -1;
-		if (r2 instanceof IPhysicalContainer)
-			return 1;
 			
 		if (getCriteria() == NAME) {
 			return compareNames(r1, r2);
@@ -135,7 +164,8 @@
 		// An unrecognised criteria value treats all files as equal.
 		return 0;
 	}
-	// Reached when either side is neither a physical resource nor a wrapper for one.
+	// Reached only when both sides are neither physical resources, wrappers for one, nor
+	// workspace resources.
 	return compareClass(o1, o2);
 }
 }
